The header pager keeps autoplaying when it should rest. Holding a finger still on an advert image does not pause it, so the image can slide away just as the user is about to tap it. Autoplay also starts as soon as the pager is filled and keeps going when the page is paused or hidden, for example behind an opened advert. Autoplay should stop for as long as a finger is on the pager or its images, and whenever the page is not in front, then resume afterwards. Taps, swipes and the still single-image case should behave as they do now.

I start with what decides today whether the pager moves. When there is more than one page, InitViewPager calls startTimer on maintainPager and then gives the pager a touch listener. That listener calls startTimer on ACTION_UP or ACTION_CANCEL and stopTimer on every other action. The intent is clear: a finger on the pager pauses the movement, and lifting it lets the movement go on.

The first fault comes from how Android delivers touches. A view group offers an event to the child under the finger first, and its own touch listener runs only if no child consumes the event. Each advert image has a click listener, which makes it clickable, so it consumes ACTION_DOWN. The pager's listener therefore hears nothing while a finger rests on an image. It starts to hear events only once the pager intercepts the gesture, after the finger has moved far enough to count as a swipe.

Take four adverts and a user who presses on the second image and keeps the finger still. Under the present lines the image takes ACTION_DOWN, onTouch on the pager is not called, stopTimer is not called, and the timer is free to move to the third page under the finger. If I share the listener with the images, the same ACTION_DOWN sets a touched state to true, the decision becomes "do not run", and stopTimer is called once. ACTION_UP sets the state back to false, and startTimer is called once.

The second fault is about the page's life. The timer is started while the pager is being filled, and the only stopTimer call is the one in the touch listener. Nothing ties the timer to the page being resumed or shown. Tapping an advert calls jumpTo with a WebViewFragment, and neither the click handler nor the touch code pauses anything at that moment. The pager can thus go on turning pages nobody sees, and its timer may keep the old view tree reachable.

I could patch these separately, with a stopTimer in onPause, a startTimer in onResume and a second listener on the images. The trouble is that the reasons overlap. A finger lifted after the page has paused would start the timer again behind the new page, because the present listener looks only at the action. I prefer to record the facts and derive the answer in one private method, updateAutoplay.

The facts are few: whether the page is resumed, whether a finger is on the pager, whether the fragment is hidden, and whether there is more than one page. The first two become boolean fields, the third comes from isHidden on the fragment, and the last from the size of listViews. The timer should run only when all of them agree. Each event updates its own fact and asks for the decision again.

I also keep a field that says whether the timer is running, so updateAutoplay acts only when the answer changes. A drag produces many ACTION_MOVE events, and today each one that reaches the pager calls stopTimer again. More importantly, ACTION_UP might arrive when the timer was never stopped, and I do not want to depend on startTimer tolerating a second call. I have not checked how MyImgScroll handles that, so calling it only on a real transition is the safer choice.

The listener must keep returning false. On the pager this leaves its own swipe handling in place, and on an image it lets the normal touch handling run, so the click still fires. The alternative of returning true on the images would fix the pause but kill the tap that opens the advert, which is worse than the fault. Another alternative is to subclass the pager and watch every event before its children get it. That would be sound, but it moves a small concern of this page into a custom view that other screens may share.

The handover from image to pager deserves a careful look. When the pager intercepts a swipe, the image receives ACTION_CANCEL, so the touched state goes false and the timer starts. The next ACTION_MOVE goes to the pager itself, whose listener is the same object, and the timer stops again. Between those two events there is a brief running spell, normally far shorter than any useful page interval. I accept it, because an image cannot tell from a cancel whether the pager or the surrounding list took the gesture, and in the list's case resuming is right.

For the page's life I use onResume and onPause, and also onHiddenChanged, since I do not know whether jumpTo replaces this fragment or hides it. Both routes end in the same decision. If jumpTo merely lays a new fragment on top, without pausing or hiding this one, none of these callbacks arrives, and that has to be checked on a device. When the page is paused or hidden I also clear the touched state, because the closing event of a gesture may never come and a stale true would leave autoplay dead on return.

The order of calls at start-up changes a little. The init work probably runs while the view is being created, before onResume. In that case updateAutoplay inside InitViewPager finds the page not resumed and does nothing, and onResume then starts the timer. Should the pager ever be filled after the page is already resumed, the same call starts it at once. Either way the user sees autoplay begin when the page appears. Because listViews may still be null when a lifecycle callback arrives early, the method treats that as nothing to play.

The second example is a tap on an advert. Today ACTION_DOWN and ACTION_UP both go to the image, no timer call happens, and the web page opens over a running timer. With the new logic ACTION_DOWN stops it, ACTION_UP starts it for a moment, and the click opens the web page. Once onPause or a hide arrives, the decision turns false and stopTimer is called. On return, onResume or the unhide finds the touched state false and starts it again.

The single-page case must stay still. The advert loop attaches the listener only when advModels holds more than one entry, and the pager gets its listener only inside the existing size check. updateAutoplay repeats the size condition, so resuming a page with one image does not start a timer either. The scroller duration of 700 stays as it is. The program opens this page with jumpTo(new MaintainFragment()), and that keeps working because no constructor or public method signature changes.

A test should use a pager that counts startTimer and stopTimer. With two adverts on a resumed page, ACTION_DOWN on an image should give exactly one stop, further moves none, and ACTION_UP one start, with the click still delivered. Pausing should give one stop, and an ACTION_UP arriving while paused should give no start. Hiding and showing should balance in the same way, and a page with one advert should record no start at all. The comments that describe autoplay also need to mention the new rule, so that the next reader looks for it in one place.

@@ -2,8 +2,9 @@
  * Shows a list screen whose header holds an image pager filled from the "Product_AdvList" cache of
  * DataCacheService. Each advert image loads its URL and, when tapped, opens a WebViewFragment for
  * its href. With no adverts, a single placeholder image is shown. Autoplay and the touch pause
- * only run when there is more than one page. Rows come from MaintainAdapter, and tapping any row
- * opens a DatailFragment.
+ * only run when there is more than one page. Autoplay rests while a finger is on the pager or its
+ * images, and while this page is paused or hidden. Rows come from MaintainAdapter, and tapping any
+ * row opens a DatailFragment.
  */
 package com.selvirel.carmayor.view.home;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * init builds the list and its header, then fills the header pager through InitViewPager.
+ * init builds the list and its header, then fills the header pager through InitViewPager. Whether
+ * that pager plays by itself is decided in updateAutoplay only.
  */
 public class MaintainFragment extends BaseListFragment {
     private ListView mListview;
@@ -61,6 +63,33 @@
     LinearLayout maintainLayout;
     MyImgScroll maintainPager;
     private MaintainAdapter adapter;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a finger is on the pager or on one of its images.
+     */
+    private boolean pagerTouched = false;
+    /**
+     * True from startTimer until stopTimer, so that neither is called twice in a row.
+     */
+    private boolean autoplayRunning = false;
+    /**
+     * Shared by the pager and its advert images. The images are clickable and consume the first
+     * touch, so the pager alone would only hear of a finger once a swipe has begun.
+     */
+    private View.OnTouchListener autoplayTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Any touch event other than lifting the finger or a cancel pauses autoplay.
+            // Returning false keeps the pager's own swipe handling and the images' clicks.
+            pagerTouched = event.getAction() != MotionEvent.ACTION_UP
+                    && event.getAction() != MotionEvent.ACTION_CANCEL;
+            updateAutoplay();
+            return false;
+        }
+    };
 
 
     /**
@@ -97,6 +126,34 @@
         InitViewPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // The end of a running gesture may never arrive once the page is left.
+        pagerTouched = false;
+        updateAutoplay();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to be handled besides onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pagerTouched = false;
+        }
+        updateAutoplay();
+    }
+
     /**
      * An empty or missing cached list falls back to the placeholder, so the pager always has at
      * least one page.
@@ -117,6 +174,11 @@
                         jumpTo(new WebViewFragment(advModels.get(finalI).mHref));
                     }
                 });
+                // The image takes the touch before the pager does, so it has to report it too. A
+                // single advert never plays and needs no listener.
+                if (advModels.size() > 1) {
+                    imageView.setOnTouchListener(autoplayTouchListener);
+                }
                 Picasso.with(getActivity()).load(advModels.get(i).mUrl).placeholder(R.drawable.viewpage_bg).into(imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 listViews.add(imageView);
@@ -147,21 +209,9 @@
         // A single page gets no timer and no touch handling, so it stays still.
         if (listViews.size() > 1) {
             new FixedSpeedScroller(getActivity()).setDuration(maintainPager, 700);
-            maintainPager.startTimer();
-            maintainPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Any touch event other than lifting the finger or a cancel pauses autoplay.
-                    // Returning false keeps the pager's own swipe handling.
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        maintainPager.startTimer();
-                    } else {
-                        maintainPager.stopTimer();
-                    }
-                    return false;
-                }
-            });
+            maintainPager.setOnTouchListener(autoplayTouchListener);
+            // Before onResume this does nothing, and onResume then starts the timer.
+            updateAutoplay();
         }
         if (listViews.size() > 1) {
             // This starts at the largest multiple of the page count that is not above
@@ -170,6 +220,25 @@
             maintainPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % listViews.size());
         }
 
+    }
+
+    /**
+     * Starts or stops the pager's timer to match the current state. It runs only with more than
+     * one page, on a resumed and visible page, and with no finger on the pager. Nothing happens
+     * when the timer is already in the wanted state.
+     */
+    private void updateAutoplay() {
+        boolean shouldRun = listViews != null && listViews.size() > 1
+                && pageResumed && !isHidden() && !pagerTouched;
+        if (shouldRun == autoplayRunning) {
+            return;
+        }
+        autoplayRunning = shouldRun;
+        if (shouldRun) {
+            maintainPager.startTimer();
+        } else {
+            maintainPager.stopTimer();
+        }
     }
 
     /**
